SchedulerProvider can act as a provider of schedulers or as a result listener, depending on its constructor, but nothing enforces which. Calling a method of the wrong role ends in a ClassCastException that says nothing about the role. Passing something that isn't a provider to the five-provider constructor goes unnoticed until a scheduler is first requested. We want wiring mistakes to surface early and clearly: non-provider arguments should be refused at construction, and calls to the wrong role should fail with an IllegalStateException naming the constructor needed. Correctly built instances must behave as before, and the public fields must stay.

The class has two jobs and decides between them only by which constructor ran. Five public fields typed Object carry whatever that constructor received, and the methods cast them back on use. The comment on the fields admits this: the casts in get and onSuccess assume the matching constructor was used. Nothing records which one it was, so the assumption is never checked, and a mistake shows up only as whichever cast happens to fail first.

Take an instance built from a Service, a ResultListener, a Repository, Settings and a Request, and call get on it. The first thing get does is cast the listener field to Provider. With an ordinary listener that is a ClassCastException complaining that some listener class is not a Provider, which is true but does not tell the reader that the object was built for the other job. With the new check, get sees that it has no providers to work from and throws IllegalStateException with the text "get needs the constructor that takes five providers".

The reverse case is similar. An instance built from five providers has the Executor provider in its listener field, and onError casts that field to ResultListener. For a plain provider the cast fails. SchedulerProvider itself implements both interfaces, though, so if the first argument is another SchedulerProvider the cast succeeds and the error message is handed one level down. After the change both situations end the same way, with "onError needs the constructor that takes an auth Service".

The constructors make a wrong build easier than it looks. One takes five Objects, the other takes a Service, a ResultListener, a Repository, Settings and a Request. If somebody writes the auth arguments in a different order, say the listener first and the service second, the typed constructor no longer fits, and the compiler quietly picks the one with five Objects. The code compiles and the object is built without complaint. So the role check alone is not enough; the five-provider constructor has to look at what it is given.

I therefore give the provider role a small private nested class, SchedulerParts, holding the five providers under their real types: Provider of Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. Its constructor does the casts from Object, so in the swapped example above construction itself throws a ClassCastException, unless the misplaced objects all happen to be providers. The stack trace then points at the place that did the wiring, which is the place to repair, instead of at a later get.

The same object answers the question of the role. The parts field is set by the five-provider constructor and is null after the auth one, so a single null test is enough. I prefer this to a separate flag or enum, because a flag could disagree with the state it describes, whereas here the thing tested is the thing get needs. The field is final, so the role cannot change once the object exists.

I do not build a matching holder for the auth side. That constructor already declares the exact type of each parameter, so once the role is known, the casts on the public fields cannot fail for that instance. A second holder would repeat five fields and five assignments and protect nothing. A short requireListenerRole call at the start of onSuccess and onError closes the gap. In onSuccess it runs before the response is cast to QueryResponse, so the role error wins over any complaint about the response.

Splitting the class into two public classes would be the cleaner shape in the long run, and the two unrelated constructors practically ask for it. Other code probably constructs this class by name in both roles, however, and the fields are public, so something may read them directly. I keep both constructors, both interfaces and all five fields with the values they get today. The cost is that the providers are held twice, under loose and typed references, and since both sets are final they cannot drift apart.

For a correctly built provider the result of get has to stay the same. Today it asks listener, store, config, executor and registry in that order, once each, and passes the results to a new DefaultScheduler. The create method asks the typed providers in the same order, because Java evaluates arguments from left to right, and it builds a new scheduler on each call. A provider that returns an object of the wrong type still leads to a ClassCastException when get runs, since generics are erased and the result is only checked when it is used.

Null needs a decision. Casting null to Provider succeeds, so a null argument still passes construction and still causes a NullPointerException when get reaches it. I leave that alone, because the aim is to tell the roles apart, and tightening the treatment of null is a different matter. The constructor comment therefore speaks of a non-null argument. The casts to parameterised Provider types are unchecked, so SchedulerParts suppresses that warning on its constructor only, where the reason for it is plain to see.

One kind of use stops working, on purpose. Somebody could pass auth objects typed as Object to the five-provider constructor, arranged so that each lands in the right field, and have onError work by coincidence. That now fails at construction. The comments assign that constructor to get, so I regard this as misuse. It is still worth searching the callers for it. The file header and the field comment also have to state the new rule, since the old wording describes an assumption that no longer goes unchecked.

Tests should pin down both roles. Five counting providers should each be asked once per get, in order, and two calls should give two distinct schedulers. A plain object in any of the five positions should make construction throw ClassCastException. An instance from the auth constructor should throw IllegalStateException from get, and an instance from the provider constructor should do so from onSuccess and onError, including when its first argument is another SchedulerProvider. Finally, onError on a proper listener instance should still hand the message on unchanged.

@@ -3,7 +3,8 @@
  * assembles a fresh DefaultScheduler on every call by asking each provider once. Built with an
  * auth Service, listener, repository, settings and request, it acts as a result listener. It takes
  * the first user from a query response and sends the request through the service's gateway with a
- * UserCallback, or it forwards errors to the wrapped listener.
+ * UserCallback, or it forwards errors to the wrapped listener. The role is fixed at construction,
+ * and calling a method of the other role throws an IllegalStateException.
  */
 package app.transport.runtime;
 
@@ -33,8 +34,8 @@
 
 public final class SchedulerProvider implements Provider, ResultListener {
     /**
-     * The type each field holds depends on the constructor, and the casts in get and onSuccess
-     * assume that the matching constructor was used.
+     * The type each field holds depends on the constructor. get works from parts instead, and the
+     * casts in onSuccess and onError are reached only when the auth constructor was used.
      */
     public final Object registry;
     public final Object listener;
@@ -43,8 +44,15 @@
     public final Object executor;
 
     /**
+     * The typed providers behind get, or null when this instance was built as a result listener.
+     * This is also what tells the two roles apart.
+     */
+    private final SchedulerParts parts;
+
+    /**
      * For get(), listener, store, config, executor and registry hold providers of Executor,
-     * BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard, in that order.
+     * BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard, in that order. A
+     * non-null argument that is not a Provider is refused here with a ClassCastException.
      */
     public SchedulerProvider(Object listener, Object store, Object config, Object executor, Object registry) {
         this.listener = listener;
@@ -52,10 +60,12 @@
         this.config = config;
         this.executor = executor;
         this.registry = registry;
+        this.parts = new SchedulerParts(listener, store, config, executor, registry);
     }
 
     @Override
     public final void onSuccess(Object response) {
+        requireListenerRole("onSuccess");
         List<UserInfo> list = ((QueryResponse) response).body.users;
         // A missing or empty user list counts as a failure and is reported to the wrapped listener
         // with the message No users.
@@ -82,14 +92,10 @@
 
     @Override
     public final Object get() {
-        // Each provider's get runs once per call, and the scheduler receives whatever instances
-        // those providers return.
-        Executor executor = (Executor) ((Provider) this.listener).get();
-        BackendRegistry backendRegistry = (BackendRegistry) ((Provider) this.store).get();
-        WorkScheduler guard = (WorkScheduler) ((Provider) this.config).get();
-        EventStore resultProvider = (EventStore) ((Provider) this.executor).get();
-        SynchronizationGuard synchronizer = (SynchronizationGuard) ((Provider) this.registry).get();
-        return new DefaultScheduler(executor, backendRegistry, guard, resultProvider, synchronizer);
+        if (this.parts == null) {
+            throw new IllegalStateException("get needs the constructor that takes five providers");
+        }
+        return this.parts.create();
     }
 
     public SchedulerProvider(Service service, ResultListener resultListener, Repository repository, Settings settings, Request request) {
@@ -98,10 +104,44 @@
         this.store = repository;
         this.config = settings;
         this.executor = request;
+        this.parts = null;
     }
 
     @Override
     public final void onError(String message) {
+        requireListenerRole("onError");
         ((ResultListener) this.listener).onError(message);
     }
+
+    private void requireListenerRole(String method) {
+        if (this.parts != null) {
+            throw new IllegalStateException(method + " needs the constructor that takes an auth Service");
+        }
+    }
+
+    /** The five providers of the scheduler role, each under the type it supplies. */
+    private static final class SchedulerParts {
+        private final Provider<Executor> executor;
+        private final Provider<BackendRegistry> backendRegistry;
+        private final Provider<WorkScheduler> workScheduler;
+        private final Provider<EventStore> eventStore;
+        private final Provider<SynchronizationGuard> guard;
+
+        // The casts check that each argument is a Provider; what it supplies is checked in create.
+        @SuppressWarnings("unchecked")
+        SchedulerParts(Object executor, Object backendRegistry, Object workScheduler, Object eventStore, Object guard) {
+            this.executor = (Provider<Executor>) executor;
+            this.backendRegistry = (Provider<BackendRegistry>) backendRegistry;
+            this.workScheduler = (Provider<WorkScheduler>) workScheduler;
+            this.eventStore = (Provider<EventStore>) eventStore;
+            this.guard = (Provider<SynchronizationGuard>) guard;
+        }
+
+        DefaultScheduler create() {
+            // Each provider's get runs once per call, and the scheduler receives whatever
+            // instances those providers return.
+            return new DefaultScheduler(this.executor.get(), this.backendRegistry.get(),
+                    this.workScheduler.get(), this.eventStore.get(), this.guard.get());
+        }
+    }
 }
